The heat value screen fetches the balance and earnings only once, when it is first created. If the user opens the balance details, or leaves the app and comes back, the figures can stay stale until the screen is closed and reopened. Until the first response arrives, or if it never does, the figures show whatever the layout holds by default. If any amount in the response is missing, the screen crashes. The screen should show a neutral placeholder until real figures arrive, and should refresh whenever it returns to the foreground. A missing amount or count should show the placeholder instead of crashing.

Today the activity asks the presenter for commission info exactly once, from initData, by calling mPresenter.getCommissionInfo(false). The answer arrives in showCommissionInfo, which returns early only when info is null. Otherwise it writes the balance, today's and yesterday's earnings, and the two order counts into their TextViews. Nothing triggers a second request, so the numbers on screen are a snapshot taken when the activity was created.

That snapshot goes stale in an obvious way. The details link sends the user to the balance-details screen through ARouterSdk.startLogin, and this activity stays underneath. When the user comes back, nothing refreshes. The same holds when the app goes to the background for a while and returns. A balance screen that never updates is the main gap, and it is what a user would notice first.

The second weakness is what the TextViews hold before any data arrives. initView sets the title and the status bar colour but never touches the five figures, so they show whatever text the layout gives them until the response lands. When info comes back null, the early return keeps that text on screen for good. A fixed placeholder that plainly reads as "no value yet" is more honest than a layout default that may look like a real zero.

The third weakness is a crash. Every amount goes through info.getCurrent().setScale(2, BigDecimal.ROUND_DOWN).toPlainString(), and the same chain runs for getToday() and getYesterday(). If the server omits one of those fields, the chain throws a NullPointerException in the middle of the update and takes the activity down. The order counts do not crash, because MessageFormat.format accepts a null argument, but a missing count would show as "null笔". Neither outcome is acceptable on a money screen.

To refresh, I override onRestart rather than onResume. onResume also runs right after the first creation, so requesting from there as well as from initData would fire two identical requests on every open. Moving the only request into onResume would change when the first load happens relative to the base class's setup. onRestart runs only when the activity comes back after being stopped, which covers both cases above: returning from the details screen and returning from the background. The request itself goes into a small private loadCommissionInfo method that keeps the existing getCommissionInfo(false) argument unchanged. Both initData and onRestart call it, so the two paths cannot drift apart.

For the placeholder, I use a single PLACEHOLDER constant, "--". A private showPlaceholders writes it into all five views, and initView calls it at the end, after setting the title and the status bar colour. The views are probably bound by the base class before initView runs, since initView already calls setTitleText on it; that is worth checking against the base class. Because the placeholders are written up front, the null-info case needs no extra branch. The early return simply leaves on screen whatever is already there: the placeholders on the first load, or the last good figures after a refresh. I keep the success flag unchecked as before. The presenter may pass non-null info even when success is false, and I do not want to discard figures that used to be shown. I update the comment to say exactly that.

The per-field formatting moves into two static helpers. formatAmount returns the placeholder for a null BigDecimal, and otherwise returns exactly the old expression, setScale(2, BigDecimal.ROUND_DOWN).toPlainString(). formatCount takes an Object, so it accepts whatever type getTodayOrder and getYesterdayOrder return: a primitive is boxed and a wrapper or String passes through. It returns the placeholder for null and otherwise the same MessageFormat.format("{0}笔", count) as before. The existing comment about locale grouping moves into formatCount with the call it describes, and the comments above the amounts gain a note about the placeholder.

Here is how values come out under the old and new code. A balance of 12.349 gives "12.34" before and after, because cutting rather than rounding is unchanged, and 1234.50 still gives "1234.50". A today count of 1234 in an English locale still gives "1,234笔" in both versions. A response with today set to null currently throws from info.getToday().setScale; now today's earnings show "--" and the other four figures still update. A null todayOrder used to show "null笔" and now shows "--". When the user opens the details screen and comes back, the old code shows the original numbers. The new code issues a fresh request, and the views hold the previous figures until the answer replaces them.

There are a few edge cases. If the user bounces quickly between screens, two requests can be in flight at once. Whichever returns last wins, and each result is a complete, consistent set, so I do not add any deduplication. If a refresh returns null info, the last good figures stay rather than falling back to placeholders, which I think is the better experience for a balance. Partial data now displays partially, field by field, instead of all or nothing.

Callers are unaffected. The only outside code that touches this class is the ButterKnife binding, which binds the same five views by id and calls onDetailsClicked. I change neither the view fields nor that method, and I add no new @OnClick or @BindView, so the binding stays as it is. createPresenter, getLayoutId, the title, the status bar colour and the startLogin route all stay the same. The file header comment has to change, because it says the request happens on start only and says nothing about placeholders.

A test should pin down a few things. After initView every figure reads "--". A full CommissionInfo still produces "12.34"-style cut amounts and "N笔" counts. A CommissionInfo with a null amount shows "--" in that view and does not throw. A null info after a good one leaves the good figures in place. And driving the activity through stop and restart triggers a second getCommissionInfo(false) on the presenter.

@@ -1,8 +1,9 @@
 /*
- * Shows the user's heat value balance with today's and yesterday's earnings and order counts. On
- * start it asks the presenter for commission info. showCommissionInfo writes each amount cut to
- * two decimal places and each count with a 笔 suffix. The details link opens the balance-details
- * screen.
+ * Shows the user's heat value balance with today's and yesterday's earnings and order counts. Until
+ * data arrives every figure shows a -- placeholder. On start, and again whenever the screen comes
+ * back to the foreground, it asks the presenter for commission info. showCommissionInfo writes
+ * each amount cut to two decimal places and each count with a 笔 suffix; a missing field shows the
+ * placeholder. The details link opens the balance-details screen.
  */
 package com.fenvalin.redian.base.modules.mine.view;
 
@@ -41,6 +42,11 @@
     @BindView(R2.id.tv_yesterday_count)
     TextView tvYesterdayCount;
 
+    /**
+     * 数据缺失或尚未返回时显示的占位符
+     */
+    private static final String PLACEHOLDER = "--";
+
     @Override
     protected HeatingValuePresenter createPresenter() {
         return new HeatingValuePresenter();
@@ -58,6 +64,8 @@
         setTitleText("我的热力值");
         // Sets a white status bar with alpha 0.
         StatusBarUtil.setColor(this, Color.parseColor("#ffffff"), 0);
+        // Shows placeholders until the first commission info arrives.
+        showPlaceholders();
     }
 
     @Override
@@ -68,6 +76,21 @@
     @Override
     protected void initData() {
         // Requests the data that showCommissionInfo receives.
+        loadCommissionInfo();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Returning from another screen (for example the balance details) or from the background
+        // may leave the figures stale, so they are requested again.
+        loadCommissionInfo();
+    }
+
+    /**
+     * 请求热力值数据，结果由 showCommissionInfo 回调
+     */
+    private void loadCommissionInfo() {
         mPresenter.getCommissionInfo(false);
     }
 
@@ -84,20 +107,45 @@
 
     @Override
     public void showCommissionInfo(boolean success, CommissionInfo info) {
-        // Only a null info stops the update; the success flag is not checked.
+        // Only a null info stops the update; the success flag is not checked. Whatever is shown
+        // already (the placeholders or the last figures) stays in that case.
         if (info == null)
             return;
         // Amounts are cut, not rounded, to two places: 12.349 becomes 12.34. They are shown as
         // plain strings, without grouping and with both decimals kept: 1234.50 shows as 1234.50.
-        tvMoney.setText(info.getCurrent().setScale(2, BigDecimal.ROUND_DOWN).toPlainString());
+        // A missing amount shows the placeholder instead.
+        tvMoney.setText(formatAmount(info.getCurrent()));
 
         // Today's and yesterday's earnings are cut to two decimals the same way as the balance.
-        tvTodayEarning.setText(info.getToday().setScale(2, BigDecimal.ROUND_DOWN).toPlainString());
+        tvTodayEarning.setText(formatAmount(info.getToday()));
+        tvTodayCount.setText(formatCount(info.getTodayOrder()));
+
+        tvYesterdayEarning.setText(formatAmount(info.getYesterday()));
+        tvYesterdayCount.setText(formatCount(info.getYesterdayOrder()));
+    }
+
+    /**
+     * 在数据返回前显示占位符，避免显示布局里的默认值
+     */
+    private void showPlaceholders() {
+        tvMoney.setText(PLACEHOLDER);
+        tvTodayEarning.setText(PLACEHOLDER);
+        tvTodayCount.setText(PLACEHOLDER);
+        tvYesterdayEarning.setText(PLACEHOLDER);
+        tvYesterdayCount.setText(PLACEHOLDER);
+    }
+
+    private static String formatAmount(BigDecimal amount) {
+        if (amount == null)
+            return PLACEHOLDER;
+        return amount.setScale(2, BigDecimal.ROUND_DOWN).toPlainString();
+    }
+
+    private static String formatCount(Object count) {
+        if (count == null)
+            return PLACEHOLDER;
         // If the count is a number, MessageFormat groups it by locale, so 1234 shows as 1,234笔 in
         // an English locale.
-        tvTodayCount.setText(MessageFormat.format("{0}笔", info.getTodayOrder()));
-
-        tvYesterdayEarning.setText(info.getYesterday().setScale(2, BigDecimal.ROUND_DOWN).toPlainString());
-        tvYesterdayCount.setText(MessageFormat.format("{0}笔", info.getYesterdayOrder()));
+        return MessageFormat.format("{0}笔", count);
     }
 }
